The game-over score page shows two bare numbers, the finished game's score and a highscore, with nothing saying which game mode they belong to. After switching between Arcade, Time and Score games, players cannot tell which mode's record they are looking at. The page should name the mode.

`showInfo` stores `score` and `mode` and calls `setText`. `setText` switches on `mode` to pick the highscore from `HighscoreManager` and the number format, then fills `currentScoreText` and `highscoreText`. It centres each one by translating half its measured width left, at `textRenderScale * 230f` and `textRenderScale * 175f`. The mode decides which record is shown, but it never reaches the screen. The two numbers look the same in every mode except that Score mode shows two decimals and adds an "s".

I want a third text line that reuses what is already there: the same font, an 11-character buffer from `loadTextBuffers`, the same centring, and the same `textCamera` in `draw`. For the label I use `mode.name()`, which gives "ARCADE", "TIME" or "SCORE". Every name fits in 11 characters, and no wording table is needed. Setting the label inside `setText` means it is rebuilt along with the numbers on every `showInfo` and after every texture reload. `loadTextBuffers` recreates all buffers and then calls `setText`, so the new buffer has to be created there before that call. Otherwise `setText` would reach a null `modeText`. The world matrix does not depend on the GL context, so I initialise it where it is declared.

I place the label above the current score, at `textRenderScale * 258f`. The board spans y 160 to about 282 in menu units, and the two numbers sit at 175 and 230, so 258 stays on the board. On a 1080-pixel-wide screen `textRenderScale` is about 4.91. The label then sits near 1267 pixels up, and the current score stays near 1129. On a 1080×1920 screen the projection top is 220 × 4.91 / 0.5625 ≈ 1920, so the label stays on screen.

The game calls `reloadTextures` right after constructing the page and only later calls `showInfo`, so the first label is the default mode, ARCADE. That matches how the numbers behave before any game ends. For example, `showInfo(12.5f, GameMode.SCORE)` today shows "12.50s" above the stored best time. Afterwards "SCORE" also appears above both. A test should check that the label follows the mode passed to `showInfo` and survives a `reloadTextures`.

@@ -23,8 +23,10 @@
 	private final HighscoreManager highscoreManager;
 	private TextBuffer highscoreText;
 	private TextBuffer currentScoreText;
+	private TextBuffer modeText;
 	private Matrix4x4 highscoreWorld;
 	private Matrix4x4 currentScoreWorld;
+	private Matrix4x4 modeWorld = new Matrix4x4();
 
 	private float score = 0f;
 	private GameMode mode = GameMode.ARCADE;
@@ -106,6 +108,13 @@
 				.setIdentity()
 				.translate(0 - highscoreText.getWidth() / 2f,
 						textRenderScale * 175f, -0.8f);
+
+		// Names the mode the highscore belongs to, above the current score.
+		modeText.setText(mode.name());
+		modeWorld
+				.setIdentity()
+				.translate(0 - modeText.getWidth() / 2f,
+						textRenderScale * 258f, -0.8f);
 	}
 
 	/**
@@ -117,6 +126,7 @@
 				textRenderScale * 24f);
 		currentScoreText = graphicsDevice.createTextBuffer(font, 11);
 		highscoreText = graphicsDevice.createTextBuffer(font, 11);
+		modeText = graphicsDevice.createTextBuffer(font, 11);
 
 		setText();
 	}
@@ -131,6 +141,7 @@
 		graphicsDevice.setCamera(textCamera);
 		renderer.drawText(currentScoreText, currentScoreWorld);
 		renderer.drawText(highscoreText, highscoreWorld);
+		renderer.drawText(modeText, modeWorld);
 	}
 
 	@Override
